Cloning one work item per idle user currently makes three separate insert round trips per clone: the work item, its assignment and its first step. On a database with many users this becomes thousands of single-row statements on one connection, and the test-data run spends most of its time waiting on the network. The cloning should send its inserts in batches instead of one at a time. The rows written, the users picked, the all-or-nothing rollback and the printed output must stay exactly as they are.

In addData, each pass of the non-SO loop and of the SO loop reads the source work item, its assignment and its first step, then writes copies through three prepared statements. Every write is an executeUpdate, so one cloned item costs up to three separate round trips for the inserts alone. The number of clones is bounded only by the number of idle users and collected items. That makes this pair of loops the hot path of the whole run, and the per-row inserts are its most repetitive cost.

The prepared statements are already created once and reused with fresh parameters for every clone, which is exactly the shape JDBC batching wants. I can replace each executeUpdate with addBatch and send the queued rows with executeBatch. Nothing inside the loop reads back what was inserted, because the new OIDs come from UUID.create() before the insert. So deferring the writes does not change any value the loop computes.

Queueing everything until the end would hold every clone's parameters in driver memory at once. I prefer flushing every fixed number of clones. I keep one counter across both loops, because they share the user result set and together form a single stream of clones. After each finished clone the counter goes up, and when it reaches CLONE_BATCH_SIZE the three batches are sent and the counter resets. After the SO loop a final flush sends whatever is left. That spot is reached on every normal path. A break in the non-SO loop, taken when no user is left, only moves on to the SO loop. A break in the SO loop only ends that loop.

Order inside a flush matters if the schema ties assignments and steps to their work item. The flush helper therefore runs the work item batch first, then the assignment batch, then the step batch. Every assignment and step sent in a flush points at a work item queued in that same flush or an earlier one, so the parent row exists by the time the child arrives. Per clone, the old code wrote the item before its children too, so that guarantee holds.

In the non-SO loop the assignment and step inserts sit inside if(tTempResultSet.next()), so a clone can queue a work item without an assignment or a step. That leaves the three batches with different lengths. This is harmless, because each batch is independent and an empty batch is a legal executeBatch call returning an empty array. The counter counts clones, not rows, so the flush cadence does not depend on those branches.

Errors keep the same route. A failing batch raises BatchUpdateException, which is a SQLException. The existing catch in addData prints it and rethrows, and main then rolls back both connections. Some rows may still sit queued and unsent when the failure happens, but the rollback discards everything anyway. The committed outcome stays all-or-nothing, just as with the per-row inserts. A failure may now surface at a flush instead of at the offending row, so the stack trace points at the helper rather than at a specific insert. I accept that for a data-seeding tool.

Take an example with 250 users eligible for clones, each item having one assignment and one step. Today that is 750 executeUpdate calls. With a batch size of 100, flushes happen after the 100th and 200th clone and once more at the end for the remaining 50. That is 9 executeBatch calls carrying the same 750 rows. With only 3 clones, the periodic flush never fires and the final flush sends three batches of three rows each. The rows, OIDs and assignees are the same as before.

The selects stay as they are. Each read depends on the current source OID, and folding them into joins would reshape the loops far more than this change needs. Changing the user query or the order of the collected sets would also change which user receives which clone, and that must stay the same. The commit in main still covers everything, since all batches run on the source connection and are flushed before addData returns.

Besides the six insert sites and the flush points, the addData javadoc says inserts go through the source connection. I extend it to say they are sent in batches, so the comment stays accurate. The comment about closing tTempResultSet before reuse stays true and stays where it is.

A test should compare row counts in WORKITEM, WorkAssignment and WORKSTEP before and after a run. The growth should equal the number of clones, and each new assignment and step should point at a new work item. One case should have more clones than the batch size, so that both the periodic flush and the final flush are exercised. Another should have fewer, so that only the final flush runs. The printed output checked through the test harness is unchanged, because loadData is untouched.

@@ -109,8 +109,26 @@
 
 
     /**
+     * Number of cloned work items whose inserts are queued before they are sent to the database,
+     * one round trip per table instead of one per row.
+     */
+    private static final int CLONE_BATCH_SIZE = 100;
+
+    /**
+     * Sends the queued clone inserts. Work items go first so the assignments and steps that point
+     * at them find their rows.
+     */
+    private static void flushCloneBatches(PreparedStatement pWorkItemPS,
+        PreparedStatement pWorkAssignmentPS, PreparedStatement pWorkStepPS) throws SQLException {
+        pWorkItemPS.executeBatch();
+        pWorkAssignmentPS.executeBatch();
+        pWorkStepPS.executeBatch();
+    }
+
+    /**
      * Clones each collected item at most once, to the next user not yet in hasWorkItemUserId.
-     * Inserts go through the source connection, and committing is left to main.
+     * Inserts go through the source connection in batches of CLONE_BATCH_SIZE cloned items, and
+     * committing is left to main.
      */
     private void addData() throws SQLException{
         StringBuilder tInsertWorkItem = new StringBuilder();
@@ -164,6 +182,8 @@
             String tNewWorkItemOID = null;
             String tNewWorkAssignOID = null;
             String tNewWorkStepOID = null;
+            // Clones queued since the last flush, counted across both cloning loops.
+            int tPendingClones = 0;
             while( tIterNoSOcloneWorkItemOIDs.hasNext()){
                 tWorkItemOID = (String)tIterNoSOcloneWorkItemOIDs.next();
                 //get a old workItem from worktable
@@ -202,7 +222,8 @@
                 tInsertWorkItemPS.setString(7,tTempResultSet.getString("CONTAINEROID"));
                 tInsertWorkItemPS.setString(8,tTempResultSet.getString("CONTEXTOID"));
                 tInsertWorkItemPS.setInt(9,tTempResultSet.getInt("LIMITS"));
-                tInsertWorkItemPS.executeUpdate();
+                // Queued, and sent with the next flush.
+                tInsertWorkItemPS.addBatch();
                 // Closed before tTempResultSet is reused for the next query.
                 tTempResultSet.close();
 
@@ -227,7 +248,7 @@
                 tInsertWorkAssignmentPS.setInt(7,tTempResultSet.getInt("NOTICETYPE"));
                 tInsertWorkAssignmentPS.setInt(8,tTempResultSet.getInt("VIEWTIMES"));
 
-                tInsertWorkAssignmentPS.executeUpdate();
+                tInsertWorkAssignmentPS.addBatch();
                 }
                 tTempResultSet.close();
 
@@ -250,10 +271,15 @@
                 tInsertWorkStepPS.setInt(7,0);
                 tInsertWorkStepPS.setInt(8,0);
                 tInsertWorkStepPS.setInt(9,tTempResultSet.getInt("WORKSTEPINDEX"));
-                tInsertWorkStepPS.executeUpdate();
+                tInsertWorkStepPS.addBatch();
                 }
                 tTempResultSet.close();
 
+                tPendingClones++;
+                if (tPendingClones >= CLONE_BATCH_SIZE) {
+                    flushCloneBatches(tInsertWorkItemPS, tInsertWorkAssignmentPS, tInsertWorkStepPS);
+                    tPendingClones = 0;
+                }
             }
 
             
@@ -288,7 +314,7 @@
                     tInsertWorkItemPS.setString(7,tTempResultSet.getString("CONTAINEROID"));
                     tInsertWorkItemPS.setString(8,tTempResultSet.getString("CONTEXTOID"));
                     tInsertWorkItemPS.setInt(9,tTempResultSet.getInt("LIMITS"));
-                    tInsertWorkItemPS.executeUpdate();
+                    tInsertWorkItemPS.addBatch();
                     tTempResultSet.close();
 
                     //Use workItem's oid to get workAssignment
@@ -307,7 +333,7 @@
                     tInsertWorkAssignmentPS.setInt(7,tTempResultSet.getInt("NOTICETYPE"));
                     tInsertWorkAssignmentPS.setInt(8,tTempResultSet.getInt("VIEWTIMES"));
 
-                    tInsertWorkAssignmentPS.executeUpdate();
+                    tInsertWorkAssignmentPS.addBatch();
                     tTempResultSet.close();
 
                     //Use workItem's oid as containerOID to get WorkStep
@@ -324,10 +350,18 @@
                     tInsertWorkStepPS.setInt(7,0);
                     tInsertWorkStepPS.setInt(8,0);
                     tInsertWorkStepPS.setInt(9,tTempResultSet.getInt("WORKSTEPINDEX"));
-                    tInsertWorkStepPS.executeUpdate();
+                    tInsertWorkStepPS.addBatch();
                     tTempResultSet.close();
 
-                }
+                    tPendingClones++;
+                    if (tPendingClones >= CLONE_BATCH_SIZE) {
+                        flushCloneBatches(tInsertWorkItemPS, tInsertWorkAssignmentPS, tInsertWorkStepPS);
+                        tPendingClones = 0;
+                    }
+                }
+
+                // Sends whatever both loops left queued, so main commits every clone.
+                flushCloneBatches(tInsertWorkItemPS, tInsertWorkAssignmentPS, tInsertWorkStepPS);
 
           
         }
